A water-bound mob that is given a new destination while already swimming stops dead until the background search finishes, because the unfinished search replaces the route it was on. A mob chasing a moving target therefore stalls on every re-path. If the search is given up, the old route is gone as well.

The mob should keep swimming its previous route, at the newly requested speed, until the search ends. A finished path should then be judged against that route, and an abandoned search should leave the mob on it. A mob without a previous route should wait as it does today.

The stall comes from how an unfinished search is parked. When a(PathEntity, double) gets a stub whose job is not done, it assigns the stub straight to this.c, and whatever path was there is forgotten. From then on d() finds the job, sees that it is not done, bumps this.e and returns before reaching super.d(). Nothing steers the mob on those ticks, so it goes idle even if it had a perfectly good route a moment earlier.

One idle tick would hardly matter, but the case repeats. A mob following a moving target probably asks for a new path often, and each request parks a fresh stub over the last one. If requests arrive faster than searches finish, the mob barely moves at all. Both the plain and the meg flavour of this navigation are handed out by AsyncPathfinding, so both are affected.

The end of the wait has the same root cause. When the job is given up, d() sets this.c to null, because there is nothing else to set it to. When it succeeds, the result goes through a(PathEntity, double) while this.c is still the stub, so MegSupport.snapToClosestNode is given the stub as the current path rather than the route the mob was really on. Remembering that route fixes all three.

The obvious alternative is to leave the old path in this.c and store the stub on the side until it is done. I do not want that. After a(PathEntity, double) returns true, this.c is the stub today, and other code may rely on it: a goal could compare paths, and the superclass probably asks its current path whether navigation has finished. With the old path left there, a short old route could run out and make navigation look finished while a search is still pending.

So the stub stays in this.c between ticks, and the old route is swapped in only while super.d() runs. k() needs no new logic for this: its guard returns early only when state.find(this.c) yields a job, and a real route has none. If the held route is already used up, super.d() most likely does nothing beyond its counter, and the mob waits as it does now.

I need two references: held, the route, and parked, the stub it belongs to. The second is there for safety. If something clears this.c or puts another path in it directly, the held route must not come back to life later. Comparing this.c with parked settles that without hooking into every way a path can be dropped. Neither field gets an initialiser, following state, since the superclass constructor probably calls a(int) and I want nothing here to depend on initialisation order.

Parking has three cases. If this.c is a real path or null, it becomes the held value. If it is the stub already parked, the existing held route carries over, which covers both repeated re-paths and the same stub being passed in twice. If it is an unfinished stub that was never parked here, there is no route to hold and held becomes null. The carry-over is the case that matters for a chase, because without it the second re-path would bring the stall back. A superseded job is left in the state just as it is now, since someone may still be waiting on its future.

Running super.d() on the held route can change this.c, so the code afterwards has to look at it. If it is still the route, the stub goes back. If it is null, the superclass has given the route up, perhaps because the mob is stuck; then the route is forgotten, the stub goes back and later ticks idle. If it is some other path, the superclass has started something newer, and that one stays, because overwriting it with the older stub would lose it.

Take a mob on route A that is given stub S, with a search still unfinished on the next three ticks. Today this.c goes from A to S at once, and on those three ticks d() only raises this.e and waited, which reaches 3. With the change, held is A and parked is S; each of the three ticks sets this.c to A, runs super.d() and puts S back, and waited still reaches 3. On the following tick the job is done, A becomes the current path again, and the result is snapped and handed to super.a against A.

Now suppose the search never returns. On the 41st unfinished tick waited becomes 41, which is greater than 40. Today this.c becomes null and super.d() has no path. With the change this.c becomes A, and super.d() carries on along it or finds it used up. If the mob had no path before S, held is null, and this.c becomes null exactly as before. Switching async off takes the same branch.

Two behaviours are deliberate. The speed is set when the stub is parked, so the held route is swum at the newly requested speed; keeping the old one would need a third field for little gain. A search that ends with a null result still goes to super.a as null, since finding no path is an answer and giving up is not. One limit remains: a result probably starts where the mob was when the search began, so after a slow search a plain navigation may turn back briefly, whereas the meg snap should soften that when it is enabled.

Tests should pin down that a mob with a route keeps moving while a job is pending, that the current path seen between ticks is still the stub, and that a second stub parked over the first keeps the same held route. They should also check that giving up restores the route, that giving up without one leaves null, and that clearing the path during the wait does not bring the old route back. A last case should have the superclass replace the path during its tick and check that the newer path survives.

@@ -1,8 +1,10 @@
 /*
  * A water-bound navigation whose path searches run through AsyncPathFinder and return later as
  * PendingPath jobs in an AsyncNavigationState. a(int) builds the state and a finder of the SWIM or
- * SWIM_BREACHING kind. a(PathEntity, double) parks an unfinished stub, d() waits on it each tick
- * and applies the result once done, and k() and b(BlockPosition) hold off while a job is pending.
+ * SWIM_BREACHING kind. a(PathEntity, double) parks an unfinished stub and holds the route the mob
+ * was on. d() swims that route while the job runs, applies the result once done, and falls back to
+ * the route if the job is abandoned. Between ticks the stub is the current path, and k() and
+ * b(BlockPosition) hold off whenever it is.
  * The meg flag adds node snapping and waypoint advancing through MegSupport.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R7.ai.pathfinding;
@@ -22,6 +24,10 @@
 
     private AsyncNavigationState state;
     private final boolean meg;
+    // The route the mob was on when a stub was parked over it, or null if it had none.
+    private PathEntity held;
+    // The stub that held belongs to; held counts only while this is the current path.
+    private PathEntity parked;
 
     public AsyncWaterBoundPathNavigation(EntityInsentient mob, World level, boolean meg) {
         super(mob, level);
@@ -44,19 +50,20 @@
         if (job != null) {
             if (!job.done) {
                 // Abandons the job when async is off, or once waited passes 40 (the 41st
-                // unfinished tick), dropping the path so super.d() sees none.
+                // unfinished tick). super.d() then carries on along the held route, or sees no
+                // path if there is none.
                 if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
-                    this.c = null;
+                    this.c = this.heldRoute();
+                    this.unpark();
                     this.state.remove(job);
                 } else {
-                    // Idle while the search runs, but keep the tick counter advancing.
-                    this.e++;
+                    this.tickWhilePending();
                     return;
                 }
             } else {
                 this.state.remove(job);
-                // Routed through this class's a(PathEntity, double), which runs the meg snap
-                // before the superclass takes the finished path.
+                // Routed through this class's a(PathEntity, double), which puts the held route
+                // back and runs the meg snap before the superclass takes the finished path.
                 this.a(job.result, this.d);
             }
         }
@@ -69,8 +76,8 @@
         if (job != null) {
             if (!job.done) {
                 // An unfinished stub becomes the current path with speed and tick bookkeeping set,
-                // and true returns at once; d() finishes the job later.
-                this.c = newPath;
+                // and true returns at once; d() swims the held route and finishes the job later.
+                this.park(newPath);
                 this.d = speedModifier;
                 this.f = this.e;
                 this.g = this.b();
@@ -79,14 +86,64 @@
             newPath = job.result;
             this.state.remove(job);
         }
+        // The new path takes over from the route the mob is really on, not from the stub that was
+        // parked over it.
+        this.unpark();
         if (this.meg && newPath != null && MegSupport.overrideMoveTo()) {
             MegSupport.snapToClosestNode(newPath, this.c, this.a);
         }
         return super.a(newPath, speedModifier);
     }
 
+    /** Makes the stub the current path and holds the route it displaces. */
+    private void park(PathEntity stub) {
+        if (this.c == this.parked || this.state.find(this.c) != null) {
+            // One stub displaces another: keep the route held under the first, if any.
+            this.held = this.heldRoute();
+        } else {
+            this.held = this.c;
+        }
+        this.parked = stub;
+        this.c = stub;
+    }
+
+    /** Puts a held route back in place of its stub, if that is still current, and forgets both. */
+    private void unpark() {
+        if (this.held != null && this.c == this.parked) {
+            this.c = this.held;
+        }
+        this.held = null;
+        this.parked = null;
+    }
+
+    private PathEntity heldRoute() {
+        return this.c == this.parked ? this.held : null;
+    }
+
+    /** One tick of an unfinished search: swims the held route, or idles without one. */
+    private void tickWhilePending() {
+        PathEntity stub = this.c;
+        PathEntity route = this.heldRoute();
+        if (route == null) {
+            // Idle while the search runs, but keep the tick counter advancing.
+            this.e++;
+            return;
+        }
+        this.c = route;
+        super.d();
+        if (this.c == null) {
+            // The superclass gave the route up; only the search is left to wait for.
+            this.held = null;
+            this.c = stub;
+        } else if (this.c == route) {
+            this.c = stub;
+        }
+        // Any other path was started by the superclass during the tick and supersedes the stub.
+    }
+
     @Override
     protected void k() {
+        // Only a stub has a job, so a held route swapped in by tickWhilePending() is followed.
         if (this.state.find(this.c) != null) {
             return;
         }
@@ -107,7 +164,7 @@
 
     @Override
     public boolean b(BlockPosition pos) {
-        // no destination counts as stable while a search is pending
+        // no destination counts as stable while the current path is the stub of a search
         return this.state.find(this.c) == null && super.b(pos);
     }
 
